On the user transaction screen, the list does not reliably match the year that is selected. The header row appears after the first load but vanishes on every later one. If the year is changed while an earlier request is still running, the late answer can fill the list with the wrong year. An empty year shows a bare list instead of the no-data panel, and recreating the activity falls back to the current year. The rows, header and year label should always agree, so that nobody reads amounts under the wrong year.

The screen has three things that must describe the same year: the label set from `selectedYear`, the header item and the transaction rows in `lineItems`. Today nothing ties them together. `loadTransactions` builds a date range from `selectedYear`, observes the result, and lets whichever answer arrives write into `lineItems`. The symptoms look separate, but they share that cause, so I want to treat them as one rewrite of how a load reaches the list.

The header problem is the plainest. The success branch calls `lineItems.clear()` and then `addAll`, but `lineItems.add(0, TituloLineItem(gymName, "Year"))` sits inside the `if (itemAdapter == null)` block. That block runs only while there is no adapter. Any later load clears the header along with the old rows and never puts it back, so the list has a different shape from the second load onwards.

With example values, suppose the first load is for 2024 and returns three transactions. `lineItems` then holds four items, with the header at index 0. The user switches to 2023, which has two transactions. Under the present lines `lineItems` ends up with exactly those two, and the transaction at index 0 takes the place of the header. Under the new lines the header is added right after every clear, so 2023 gives three items with the header at index 0 again.

The second problem is ordering. Each call to `loadTransactions` registers another observer on whatever `fetchUserAmount` returns, and nothing retires the earlier observers. That function probably returns a separate observable per call, so two requests can be in flight together. If 2024 is requested, then 2023, and 2023 answers first, the late 2024 answer clears the list and fills it with 2024 rows. Their `date2` is "01-Jan-2024" while the label says 2023.

I solve this by numbering the requests. `loadTransactions` increments `latestRequest` and keeps the resulting number in a local value, and the observer returns at once when its number is no longer the latest. In the example above, the 2024 request has number 1 and the 2023 request has number 2, so the late 2024 answer sees 1 against 2 and is ignored. Because the check comes before `result.handle`, it also covers loading, error and failure states: an old request can no longer cover a good list with an error panel.

Comparing years would be an obvious alternative, since the range already carries the year. It is not enough, because two requests for the same year can overlap as well, for instance when `onStart` reloads after `needsReload` was set. The older answer could then bring back a row that has just been deleted. Another option is to keep the previous observable and remove its observer, but that needs its exact type spelled out in a field. A counter does the same job and depends on nothing outside this class.

Dropping late answers still leaves the time between the request and its answer. The label changes as soon as the request starts, while the rows of the previous year stay in the adapter until the new answer arrives, and they stay for good if the request fails. I therefore record in `shownYear` which year the rows belong to, and clear them at the start of a load when that year differs from the requested one. A reload of the same year keeps its rows, because they still agree with the label and emptying them would only make the list flicker.

Empty years need a decision too. At present a null body or a null `txList` leads to `showNoData()`, but an empty `txList` counts as ordinary content. On the first load that produces a header with nothing below it, and on a later load a completely empty list. To the user all three cases mean that the year has no transactions, so I handle them with one `isNullOrEmpty()` check. That path also clears the rows, so nothing from an earlier load can remain behind the panel.

This has one side effect that I accept. If the very first year is empty, the adapter is not created until a year with transactions is loaded, whereas today an empty list creates it. A null `txList` already leaves the adapter unset, so that state is not new to the screen. Listeners that work on rows probably only run once there are rows, but any outside code that assumes an adapter after a successful load should be checked.

The last gap is recreation. `selectedYear` is initialised from `currentYear` when the activity is constructed, so a rotation while looking at 2022 brings the user back to the current year without any hint. I save the year in `onSaveInstanceState` and read it back early in `onCreate`, before any load can start. `currentYear` stays the default, both when there is no saved state and when the key is missing. Only the year is saved, since the rows are fetched again for it.

For the structure, I move the list handling out of the nested success lambda into small private functions: one that shows transactions, one that shows the empty state, one that clears rows and one that creates the adapter. The setting of `date2` stays in the lambda, where the type of `tx` is inferred and `fromDate` is at hand. The function that shows rows only needs a `Collection<Any>`, which fits a list that is already typed `Any` in order to mix header and transactions.

The adapter keeps its construction arguments, including the `isEdit` check and the dollar sign, and `submit(lineItems)` is still called after every load that returns transactions. `loadTransactions()` stays public and takes no arguments, which matters because a dialog listener calls a method of that name on its activity, probably this one. `selectedYear` also remains a public variable. The comments that describe the header as inserted only once, and the current year as the unconditional default, have to change along with the behaviour.

One assumption deserves a look in `HistoryAdapter`. Clearing rows means calling `submit` with the same `lineItems` instance while it is empty. Today the adapter already receives that instance again on every reload that returns a list, and it can already be empty when a later year has no transactions, so I expect no trouble. It is still worth confirming that `submit` refreshes the view for an empty list.

Tests should pin down the sequences rather than single calls. Two successive loads must both give a list that starts with exactly one header. With two overlapping requests answered in reverse order, the rows of the second must remain, and an error from the first must not appear. An empty `txList` must show the no-data panel and leave no rows, also after a year that had some. A failed load for a new year must leave no rows of the old one, while a failed reload of the same year must keep them. Finally, recreating the activity with 2022 selected must request "01-Jan-2022" to "31-Dec-2022".

@@ -1,7 +1,9 @@
 /*
  * Lists one user's amount transactions for a single calendar year. The user arrives as the
  * serializable extra; without it the screen closes at once. loadTransactions fetches 1 January to
- * 31 December of selectedYear and feeds the rows, led by a header item, into a HistoryAdapter. The
+ * 31 December of selectedYear, and only the answer to the latest request reaches the screen. The
+ * rows, led by a header item on every load, go into a HistoryAdapter; a year without transactions
+ * shows the no-data panel instead. The selected year is kept in the saved instance state. The
  * companion's needsReload flag is cleared on creation and on every load, and onStart reloads when
  * it is found true. The add button, shown only when menu item 51 allows adding, opens
  * AmountTransactionActivity for the same user.
@@ -38,6 +40,11 @@
          * stored per activity.
          */
         var needsReload = false
+
+        /**
+         * Key of the selected year in the saved instance state.
+         */
+        private const val STATE_SELECTED_YEAR = "selected_year"
     }
 
     override fun getLayoutResId() = R.layout.activity_user_tx_items
@@ -61,20 +68,37 @@
      */
     var gymName = ""
     /**
-     * Typed Any because the list mixes the TituloLineItem header with transaction objects.
+     * Typed Any because the list mixes the TituloLineItem header with transaction objects. It is
+     * either empty or starts with the header.
      */
     private val lineItems = ArrayList<Any>()
 
     private var itemAdapter: HistoryAdapter? = null
     /**
-     * Read once when the activity is constructed; it is the default year for the first load.
+     * Read once when the activity is constructed; it is the default year for the first load, unless
+     * the saved instance state holds the year that was selected before.
      */
     val currentYear = Calendar.getInstance()[Calendar.YEAR]
     var selectedYear = currentYear
+
+    /**
+     * The year that the transactions in lineItems belong to, or null while there are none.
+     */
+    private var shownYear: Int? = null
+
+    /**
+     * Number of the most recent request. An observer whose own number is lower belongs to a request
+     * that has been replaced, and ignores its result.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         needsReload = false
+
+        // Restored before anything can load, so the first request already asks for this year.
+        selectedYear = savedInstanceState?.getInt(STATE_SELECTED_YEAR, currentYear) ?: currentYear
 
         findViewById<LinearLayoutCompat>(R.id.headerView).gone()
 
@@ -112,6 +136,12 @@
         } ?: finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the year is kept; the rows are fetched again after recreation.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     override fun onStart() {
         super.onStart()
         if (needsReload) {
@@ -123,43 +153,38 @@
         // Cleared first, so a following onStart does not load a second time unless the flag is set
         // again.
         needsReload = false
+        val request = ++latestRequest
+        val year = selectedYear
+        // Rows of another year must not stay under the new label while the request runs or after it
+        // fails. A reload of the same year keeps its rows until the answer arrives.
+        if (shownYear != year) {
+            clearRows()
+        }
         // The range is built as text, for example "01-Jan-" followed by the year, and covers the
         // whole calendar year.
         val fromDate = "01-Jan-$selectedYear"
         val toDate = "31-Dec-$selectedYear"
         userViewModel.fetchUserAmount(userVo.token!!, fromDate, toDate)
             .observe(this, { result ->
+                // A request that a later one has replaced must not touch the screen any more.
+                if (request != latestRequest) return@observe
                 result.handle(
                     success = { response ->
                         response.handle(
                             success = { r ->
-                                r.body?.also { amountHistoryResp ->
-                                    retryController.hide()
-                                    // A null body or a null txList shows the no-data panel.
-                                    // Otherwise, each transaction's date2 is set to the range
-                                    // start before the rows are copied into lineItems.
-                                    amountHistoryResp.txList?.let { txList ->
-                                        txList.forEach { tx ->
-                                            tx.date2 = fromDate
-                                        }
-                                        lineItems.clear()
-                                        lineItems.addAll(ArrayList(txList))
-                                        // The adapter is created and attached only on the first
-                                        // successful load, and the header item is inserted at
-                                        // index 0 only at that moment. Later loads reuse the
-                                        // adapter and only submit the rebuilt list.
-                                        if (itemAdapter == null) {
-                                            lineItems.add(0, TituloLineItem(gymName, "Year"))
-                                            // Editing is enabled only when the menu item's isEdit
-                                            // is true; a null menu item counts as false.
-                                            itemAdapter = HistoryAdapter(lineItems, app.ui.ActivityCallbackDispatcher(this, 2), addMenuItem?.isEdit == true, "\$")
-                                            findViewById<RecyclerView>(R.id.recycleView).setAdapter(
-                                                itemAdapter
-                                            )
-                                        }
-                                        itemAdapter!!.submit(lineItems)
-                                    } ?: retryController.showNoData()
-                                } ?: retryController.showNoData()
+                                val txList = r.body?.txList
+                                // A null body, a null txList and an empty txList all mean that the
+                                // year has nothing to list.
+                                if (txList.isNullOrEmpty()) {
+                                    showNoTransactions()
+                                } else {
+                                    // Each transaction's date2 is set to the range start before the
+                                    // rows are copied into lineItems.
+                                    txList.forEach { tx ->
+                                        tx.date2 = fromDate
+                                    }
+                                    showTransactions(year, txList)
+                                }
                             },
                             error = {
                                 retryController.showError(it)
@@ -183,6 +208,49 @@
         findViewById<AppCompatTextView>(R.id.txtYearSelection).text = selectedYear.toString()
     }
 
+    /**
+     * Replaces the rows with the header item followed by the given transactions of the year.
+     */
+    private fun showTransactions(year: Int, transactions: Collection<Any>) {
+        retryController.hide()
+        lineItems.clear()
+        // The list is rebuilt on every load, so the header has to be added every time as well.
+        lineItems.add(TituloLineItem(gymName, "Year"))
+        lineItems.addAll(transactions)
+        shownYear = year
+        if (itemAdapter == null) {
+            attachItemAdapter()
+        }
+        itemAdapter!!.submit(lineItems)
+    }
+
+    /**
+     * Shows the no-data panel and leaves no rows of an earlier load behind it.
+     */
+    private fun showNoTransactions() {
+        clearRows()
+        retryController.showNoData()
+    }
+
+    /**
+     * Empties the list, including the header. Before the first rows there is no adapter to update.
+     */
+    private fun clearRows() {
+        lineItems.clear()
+        shownYear = null
+        itemAdapter?.submit(lineItems)
+    }
+
+    /**
+     * Creates the adapter for the first rows; later loads reuse it and only submit the rebuilt list.
+     */
+    private fun attachItemAdapter() {
+        // Editing is enabled only when the menu item's isEdit is true; a null menu item counts as
+        // false.
+        itemAdapter = HistoryAdapter(lineItems, app.ui.ActivityCallbackDispatcher(this, 2), addMenuItem?.isEdit == true, "\$")
+        findViewById<RecyclerView>(R.id.recycleView).setAdapter(itemAdapter)
+    }
+
     // (user) under the names other screens' listeners read.
     val retryLayout: RetryLayout get() = retryController
     val viewModel: UserViewModel get() = userViewModel
